Changing several profile details at once means one request per field today. Name, signature, city, avatar and password each have their own call, and all of them post to the same user update endpoint. A screen that saves a new name and a new city sends two requests. If the second one fails, the profile is left half changed. The client also has no single place that defines the update form keys. I want the client to be able to send any mix of these changes as one update request. Fields the user did not touch should stay out of the request. The old password and new password must still always travel together. The existing single-field calls must keep working unchanged.

The interface declares five update methods: update_people_avatar, update_people_name, update_people_sign, update_people_password and update_people_city. All five are form-encoded POSTs to v1/user/update.json, and all put the token in the query string. They differ only in the form fields they carry. The avatar, name, sign and city methods each carry one field. The password method carries old_password and new_password. The endpoint is the same every time, so the server reads whichever fields arrive and updates those. What the interface lacks is a way to send more than one of those fields in a single request.

In practice the profile editing screen calls update_people_city, update_people_name, update_people_password and update_people_sign separately. Each of those is its own HTTP round trip. Two problems follow when a user changes several things. The requests are independent, so a failure part way through leaves the account partly updated, and the client has no clean way to report that. Each extra request also costs latency and another token check on the server.

The field names are another weak point. They appear only as string literals inside the @Field annotations. If I want to build a combined request, I must not retype "old_password" or "sign" in a second place, where a typo would fail silently on the server. A single set of names shared by the per-field methods and the combined path removes that risk.

My plan has four parts. First, I give the interface a small set of string constants for the update form keys: avatar, name, sign, city, old_password and new_password. Fields declared in an interface are implicitly public static final and are compile-time constants, so they can serve as annotation values. The five existing methods switch from literals to these constants. Their method names, parameter lists and return types stay exactly as they are, and each still produces the same form key it produces today. The lines in the profile and account screens that call them compile and behave as before.

Second, I add one more method on the same endpoint. It takes the token as a query parameter and the form body as a @FieldMap of String to String. Retrofit counts @FieldMap as a form field source, so the @FormUrlEncoded validation is satisfied. Each map entry becomes one url-encoded key=value pair in the body.

Third, I add a small static nested builder inside the interface that collects the fields for that map. I could tell callers to fill a plain Map themselves, but Retrofit's handling of @FieldMap makes that fragile. A null value in the map throws an IllegalArgumentException when the request is built. That is the opposite of plain @Field parameters, where Retrofit simply leaves a null argument out. The builder keeps the friendly behaviour. Passing null for avatar, name, sign or city means the field is omitted, and setting a value first and null afterwards removes it again.

The builder also enforces the password rule. Today update_people_password passes both values as @Field parameters. If a caller passed a null new password, Retrofit would drop that field and send old_password alone, which probably makes no sense to the server. The builder's password method takes the old and new values together and throws IllegalArgumentException if either is null. A combined request therefore never carries half of the pair.

The builder's build method returns an unmodifiable copy of the collected entries. That protects the caller from changing the map after handing it to Retrofit. It throws IllegalStateException when nothing was set, because an update request with an empty body is pointless and would only hide a caller bug. I also give it an isEmpty query, so a screen can skip the network call when the user changed nothing, instead of catching the exception. The backing map is a LinkedHashMap, so fields appear in the body in the order the caller set them. That keeps requests predictable in logs and tests, although the server should not care about order.

I considered replacing the five single-field methods with the combined one. That would break every caller in the profile editing screens, and they work today. Keeping them is cheaper, and making them thin conventions over the same constants keeps everything consistent.

I also considered typed @Field parameters for every field on one method and relying on Retrofit to skip nulls. That works for avatar, name, sign and city. It cannot express that the two password fields belong together. It would also turn the method into a wide list of positional String parameters, where swapping name and sign is an easy mistake. The builder names each value at the call site.

A few edge cases need care. An empty string is not null. The builder keeps it and Retrofit sends "name=", exactly as update_people_name would send it for an empty argument today. Whether the server treats that as clearing the field is the server's business, and I do not change it. Values with spaces, non-ASCII city names or ampersands are url-encoded by Retrofit for @FieldMap, just as for @Field, so nothing new needs to be encoded by hand. The token stays a query parameter, matching the other update calls.

Some examples make the difference concrete. Say a user changes the name to "Lily" and the city to "杭州" and leaves the signature alone. Today the screen issues update_people_name and then update_people_city: two POSTs to v1/user/update.json, one with body name=Lily and one with body city followed by the url-encoded city. With the new path, new ProfileUpdate().name("Lily").sign(null).city("杭州").build() yields a map holding name then city. One POST goes out, with both pairs joined by an ampersand in that order. Calling password("old1", null) on the builder throws IllegalArgumentException before any request exists. Calling build() on a fresh builder throws IllegalStateException.

The comments need attention too. The interface Javadoc currently says five update methods post to the same path and each sends just the field it changes. With a sixth method on that path, that sentence would be false, so I reword it to distinguish the single-field methods from the combined one. The file header only says the calls cover profile updates, which stays true. I add the Chinese-style short comments the file uses above the constants, the new method and the builder. The new imports are FieldMap from retrofit2.http, plus Collections, LinkedHashMap and Map from java.util.

Tests should pin down several things. Each single-field method still produces the same form key as before, which a request built through a Retrofit instance against a mock server can check. The builder drops null values and removes a field that is later set to null. password rejects a null on either side. build rejects an empty builder and returns a map that cannot be modified. A combined request for name and city carries exactly those two url-encoded pairs in insertion order, with the token still in the query string.

@@ -22,21 +22,36 @@
 import bean.TopicReplyList;
 import bean.User;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
- * Five update methods post to the same v1/user/update.json path and differ only in their form
- * fields. Each sends just the field it changes, or the old and new password pair. The paged list
+ * Five single-field update methods and update_people post to the same v1/user/update.json path
+ * and differ only in their form fields. The single-field methods each send just the field they
+ * change, or the old and new password pair; update_people sends every field collected in a
+ * ProfileUpdate, so several profile changes reach the server in one request. The paged list
  * calls are GETs that pass start and count as query parameters. login_phone and loginOut both take
  * account_type and account strings, but in opposite orders. refresh_token sends expires as an int
  * form field.
  */
 public interface PeopleApi {
+    //  用户资料更新的表单字段名
+    String FIELD_AVATAR = "avatar";
+    String FIELD_NAME = "name";
+    String FIELD_SIGN = "sign";
+    String FIELD_CITY = "city";
+    String FIELD_OLD_PASSWORD = "old_password";
+    String FIELD_NEW_PASSWORD = "new_password";
+
     //  反馈
     @FormUrlEncoded
     @POST("v1/user/suggest.json")
@@ -80,32 +95,38 @@
     @FormUrlEncoded
     @POST("v1/user/update.json")
     Call<Base> update_people_avatar(@Query("token") String token,
-                                    @Field("avatar") String avatar);
+                                    @Field(FIELD_AVATAR) String avatar);
 
     //  更新用户的名字
     @FormUrlEncoded
     @POST("v1/user/update.json")
     Call<Base> update_people_name(@Query("token") String token,
-                                  @Field("name") String name);
+                                  @Field(FIELD_NAME) String name);
 
     //  更新用户签名
     @FormUrlEncoded
     @POST("v1/user/update.json")
     Call<Base> update_people_sign(@Query("token") String token,
-                                  @Field("sign") String sign);
+                                  @Field(FIELD_SIGN) String sign);
 
     //  修改用户密码
     @FormUrlEncoded
     @POST("v1/user/update.json")
     Call<Base> update_people_password(@Query("token") String token,
-                                      @Field("old_password") String old_password,
-                                      @Field("new_password") String new_password);
+                                      @Field(FIELD_OLD_PASSWORD) String old_password,
+                                      @Field(FIELD_NEW_PASSWORD) String new_password);
 
     //  更新用户的城市
     @FormUrlEncoded
     @POST("v1/user/update.json")
     Call<Base> update_people_city(@Query("token") String token,
-                                  @Field("city") String city);
+                                  @Field(FIELD_CITY) String city);
+
+    //  一次更新用户的多项资料，fields 由 ProfileUpdate.build() 生成
+    @FormUrlEncoded
+    @POST("v1/user/update.json")
+    Call<Base> update_people(@Query("token") String token,
+                             @FieldMap Map<String, String> fields);
 
     //  获取登陆用户的评论
     @GET("v1/user/comment/list.json")
@@ -168,4 +189,55 @@
     //  获取用户信息
     @GET("v1/user/query.json")
     Call<User> query(@Query("token") String token, @Query("uid") int uid);
+
+    //  组装一次资料更新的表单字段，传 null 的字段不会发送
+    final class ProfileUpdate {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ProfileUpdate avatar(String avatar) {
+            return put(FIELD_AVATAR, avatar);
+        }
+
+        public ProfileUpdate name(String name) {
+            return put(FIELD_NAME, name);
+        }
+
+        public ProfileUpdate sign(String sign) {
+            return put(FIELD_SIGN, sign);
+        }
+
+        public ProfileUpdate city(String city) {
+            return put(FIELD_CITY, city);
+        }
+
+        //  旧密码和新密码必须一起发送
+        public ProfileUpdate password(String old_password, String new_password) {
+            if (old_password == null || new_password == null) {
+                throw new IllegalArgumentException("old and new password must be given together");
+            }
+            fields.put(FIELD_OLD_PASSWORD, old_password);
+            fields.put(FIELD_NEW_PASSWORD, new_password);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        public Map<String, String> build() {
+            if (fields.isEmpty()) {
+                throw new IllegalStateException("no profile field to update");
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+        }
+
+        private ProfileUpdate put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
